The buffered sink can either drain a source completely or demand an exact byte count that fails at end of input. There is no way to copy at most N bytes and simply stop early at end of input, so callers who want that must write their own read-and-emit loop.

readAllFrom loops on source.read(this.buffer, 8192L), adds each count to a running total, calls emit() after each chunk and returns the total once the source gives -1. writeSource asks for all remaining bytes in each read and calls ExceptionsKt2.throwEof() when the source ends before byteCount is reached. Between "everything" and "exactly this many" there is nothing for "up to this many", such as copying a bounded prefix of a stream of unknown length.

I will add a public method that takes a source and a byte limit. It reads chunks of at most 8192 bytes, never asking for more than is still allowed, emits after each chunk, and stops either at the limit or when the source returns -1. It returns the number of bytes read. readAllFrom then becomes a call to this method with Long.MAX_VALUE. While the remaining allowance is that large, every read still asks for 8192, so its behaviour stays the same and the loop exists in one place. I am not changing writeSource. Its exact-count contract and EOF failure are deliberate, and other code probably relies on them.

Edge cases: a zero or negative limit fails the loop test at once and returns 0 without reading. The subtraction byteCount - totalBytesRead cannot overflow, because the total never exceeds the limit. A read that returns 0 just loops again, as the current readAllFrom does. The closed state behaves as it does now: bytes land in the buffer and the following emit() reports "closed". Tests should cover the limit being hit in the middle of the source, the source ending before the limit, a zero limit, and readAllFrom returning the same totals as before.

Example: a 20000-byte source with a limit of 10000 gives reads of 8192 and 1808 and returns 10000, leaving 10000 bytes unread. With a limit of 30000 the reads are 8192, 8192 and 3616, then -1, and the method returns 20000 with no exception. readAllFrom on the same source still reads 8192, 8192 and 3616, then -1, and returns 20000.

@@ -336,16 +336,7 @@
      */
     @Override
     public long readAllFrom(@NonNull2 Source2 source) throws IOException {
-        long totalBytesRead = 0;
-        while (true) {
-            long readCount = source.read(this.buffer, 8192L);
-            if (readCount != -1) {
-                totalBytesRead += readCount;
-                emit();
-            } else {
-                return totalBytesRead;
-            }
-        }
+        return readAtMostFrom(source, Long.MAX_VALUE);
     }
 
     /**
@@ -367,6 +358,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads chunks of at most 8192 bytes, never more than remain of byteCount, emitting after each
+     * one. Stops at byteCount or when the source returns -1, which unlike writeSource is not an
+     * error: asking for 10 when the source gives 6 and then -1 returns 6. A zero or negative count
+     * returns 0 without reading.
+     */
+    public long readAtMostFrom(@NonNull2 Source2 source, long byteCount) throws IOException {
+        long totalBytesRead = 0;
+        while (totalBytesRead < byteCount) {
+            long readCount = source.read(this.buffer, Math.min(8192L, byteCount - totalBytesRead));
+            if (readCount == -1) {
+                break;
+            }
+            totalBytesRead += readCount;
+            emit();
+        }
+        return totalBytesRead;
     }
 
     // Writes only the complete segments of the buffer to the underlying sink.
